The portal editor controller repeats the same work in several places. The clone and save-edits handlers each copy the form fields into a portal entry line by line. Both also build an identical fade-out for the status label. The save-to-file handler builds two almost identical information dialogs. Any change to the form, such as a new checkbox or a different fade, has to be made in two places and can drift. The handlers should share this logic. What the user sees, and the order of validation and failure, should stay exactly as it is.

In `initialize`, the clone handler builds a fresh `PortalStruct`, sets its id from `AppMethods.highestID(itemsData)`, and then writes eight more fields from the form. Those fields are the Korean name, unique name, reserved text, race portal number and four flags converted with `AppMethods.boolToByte`. The save-edits handler takes the selected entry and writes the same eight fields from the same controls. The only difference is that it also sets the id from `idField`. The two runs of setters are copies of each other, except that the two name setters appear in a different order.

After the field copying, both handlers build a `FadeTransition` of 2000 ms on `statusLbl`. It goes from 1.0 to 0.0 with one cycle and auto-reverse on. Each handler then sets the label text and plays the transition. Only the text differs: "Portal cloned.." in one and "Edits saved.." in the other. The save-to-file handler does something similar with dialogs. It creates an INFORMATION `Alert`, sets a title, clears the header, sets the content and calls `showAndWait`, once for success and once for an `IOException`. Only the title and content differ.

The problem this causes is maintenance drift. If someone adds a control to the form, they have to remember to extend both setter runs. If they miss one, cloning and saving quietly disagree about which fields are persisted. The same applies to the fade timing and the dialog setup.

I plan to add three private helpers to the controller. `copyFieldsTo(PortalStruct)` writes every form value except the id. `showStatus(String)` runs the fade with the given label text. `showAlert(String, String)` shows the information dialog with a title and content. All three are private and nothing outside the class calls into these handlers. No public name changes, and the FXML-injected fields stay as they are.

The id stays outside `copyFieldsTo` on purpose, because the two handlers get it differently. Clone asks `highestID` over the whole list and falls back to 0 if reflection fails. Save parses `idField` and lets the user pick a value that may collide with another row. Forcing both into one helper would need a flag or an optional id, which would complicate the helper for no gain. Each call site sets the id itself and then delegates the rest.

The most delicate point is failure order. In the clone handler today, `Integer.parseInt(racePortalField.getText())` throws `NumberFormatException` on empty or non-numeric text before `itemsData.add(obj)` runs. So a bad value means no new row. With the helper, the parse happens inside `copyFieldsTo`, which is still called before `itemsData.add`, so the outcome is the same. The half-filled object is simply discarded as before. I move the comment about this to the call site and also document it on the helper.

The save handler relies on a validation loop that parses `idField` and `racePortalField` before touching the selected object, so a bad number leaves the entry unchanged. That loop stays. After it, `setM_Type(Integer.parseInt(idField.getText()))` runs and then `copyFieldsTo(object)`. The race portal parse inside the helper cannot fail at that point because the same text was just parsed successfully. The promise that "a non-numeric field leaves it as it was" therefore still holds.

The only change in sequence is that save now sets the Korean name before the unique name instead of after. These are plain setters on the struct, probably with no side effects, and the table only rereads values when the columns are toggled at the end. So nothing observable depends on this order.

Here is an example. Suppose the form holds Korean name "A", unique name "B", reserved "", race portal "3", neutral checked and the other flags unchecked, and the list's highest id gives 12. Today, clone produces an entry with type 12, the names A and B, race portal 3 and flag bytes from `boolToByte(true)` and three `boolToByte(false)`. The new code produces exactly the same entry, because `copyFieldsTo` calls the same setters with the same arguments. If race portal is "x" instead, today's clone throws inside the handler and adds nothing. The new code throws from inside `copyFieldsTo` at the same stage, and again nothing is added.

`showStatus` keeps all four transition settings unchanged, including `setAutoReverse(true)`. With a single cycle that setting has no effect, but removing it would be an unrelated change. The explanatory comment about the single cycle moves with the code into the helper, so it stays true. `showAlert` keeps `Alert.AlertType.INFORMATION` for both dialogs, including the failure one. It also keeps the exact strings "Succesful", "Failed", "Error: File not saved!" and the "File saved as: " + path + "!" message. The comment saying only `IOException` reaches the user stays beside the catch it describes.

The column refresh in the save handler could also be folded into a loop. But iterating over `table.getColumns()` would also hide and reshow any columns the FXML defines beyond the first two. I can't confirm from this class that there are none, so I leave that block as it is, which keeps this change limited to the three duplications.

A test should pin down a few behaviours. Cloning with valid fields appends an entry whose every property matches the form, and whose type comes from `highestID`. Cloning with a non-numeric race portal leaves `itemsData` the same size. Saving an edit with a non-numeric id or race portal leaves the selected entry untouched. Saving valid edits updates all nine properties of the same instance held in `itemsData`. The status label text should read "Portal cloned.." and "Edits saved.." after the respective actions, with opacity animating from 1.0.

@@ -126,31 +126,16 @@
             } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException e1) {
                 e1.printStackTrace();
             }
-            obj.setM_KOREAN_NAME(koreanNameField.getText());
-            obj.setM_NAME(uniqueNameField.getText());
-            obj.setM_RESERVED_TEXT(reservedNameField.getText());
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and then
-            // no row is added.
-            obj.setM_RaceGottenPortal(Integer.parseInt(racePortalField.getText()));
-            obj.setM_bIsNeutrality(AppMethods.boolToByte(neutralBox.isSelected()));
-            obj.setM_bIsStartPos(AppMethods.boolToByte(startPosBox.isSelected()));
-            obj.setM_bIsSaveBind(AppMethods.boolToByte(saveBindBox.isSelected()));
-            obj.setM_bIsShowTotalPortal(AppMethods.boolToByte(showTotalBox.isSelected()));
+            // The race portal text goes through Integer.parseInt, which throws
+            // NumberFormatException on empty or non-numeric text, and then no row is added.
+            copyFieldsTo(obj);
             itemsData.add(obj);
             table.scrollTo(itemsData.size());
             // Selects the last row of the filtered view, which is the new row only if it passes
             // the current filter.
             table.getSelectionModel().selectLast();
 
-            // With a single cycle the reverse never runs, so the label fades from opaque to fully
-            // transparent in 2 seconds. Each new play starts again at 1.0.
-            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
-            ft.setFromValue(1.0);
-            ft.setToValue(0.0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(true);
-            statusLbl.setText("Portal cloned..");
-            ft.play();
+            showStatus("Portal cloned..");
         });
 
 
@@ -168,14 +153,7 @@
             // The id is taken from the field, so it can be set to a value another row already
             // uses.
             object.setM_Type(Integer.parseInt(idField.getText()));
-            object.setM_NAME(uniqueNameField.getText());
-            object.setM_KOREAN_NAME(koreanNameField.getText());
-            object.setM_RESERVED_TEXT(reservedNameField.getText());
-            object.setM_RaceGottenPortal(Integer.parseInt(racePortalField.getText()));
-            object.setM_bIsNeutrality(AppMethods.boolToByte(neutralBox.isSelected()));
-            object.setM_bIsStartPos(AppMethods.boolToByte(startPosBox.isSelected()));
-            object.setM_bIsSaveBind(AppMethods.boolToByte(saveBindBox.isSelected()));
-            object.setM_bIsShowTotalPortal(AppMethods.boolToByte(showTotalBox.isSelected()));
+            copyFieldsTo(object);
 
             // The PortalStruct getters are not observable properties, so the cells do not refresh
             // on their own. Hiding and reshowing each column makes them read the values again.
@@ -184,13 +162,7 @@
             table.getColumns().get(1).setVisible(false);
             table.getColumns().get(1).setVisible(true);
 
-            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
-            ft.setFromValue(1.0);
-            ft.setToValue(0.0);
-            ft.setCycleCount(1);
-            ft.setAutoReverse(true);
-            statusLbl.setText("Edits saved..");
-            ft.play();
+            showStatus("Edits saved..");
         });
 
         //This saves our file to a specified location.
@@ -198,23 +170,57 @@
             try {
                 // The target path is whatever is in the text field at the moment of the click.
                 AppMethods.parseToFile(itemsData, PortalStruct.class, fileAddressField.getText());
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Succesful");
-                alert.setHeaderText(null);
-                alert.setContentText("File saved as: " + fileAddressField.getText() + "!");
-                alert.showAndWait();
+                showAlert("Succesful", "File saved as: " + fileAddressField.getText() + "!");
             } catch (IOException e2) {
                 e2.printStackTrace();
                 // Only IOException reaches the user. Reflection failures below are printed and
                 // show no dialog.
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Failed");
-                alert.setHeaderText(null);
-                alert.setContentText("Error: File not saved!");
-                alert.showAndWait();
+                showAlert("Failed", "Error: File not saved!");
             } catch (IllegalAccessException | InvocationTargetException | NoSuchFieldException | InstantiationException e1) {
                 e1.printStackTrace();
             }
         });
     }
+
+    /**
+     * Writes every value from the edit fields into the given portal except the id, which each
+     * caller sets on its own. The race portal text goes through Integer.parseInt, so empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    private void copyFieldsTo(PortalStruct obj) {
+        obj.setM_KOREAN_NAME(koreanNameField.getText());
+        obj.setM_NAME(uniqueNameField.getText());
+        obj.setM_RESERVED_TEXT(reservedNameField.getText());
+        obj.setM_RaceGottenPortal(Integer.parseInt(racePortalField.getText()));
+        obj.setM_bIsNeutrality(AppMethods.boolToByte(neutralBox.isSelected()));
+        obj.setM_bIsStartPos(AppMethods.boolToByte(startPosBox.isSelected()));
+        obj.setM_bIsSaveBind(AppMethods.boolToByte(saveBindBox.isSelected()));
+        obj.setM_bIsShowTotalPortal(AppMethods.boolToByte(showTotalBox.isSelected()));
+    }
+
+    /**
+     * Shows the text on the status label and fades it out.
+     */
+    private void showStatus(String text) {
+        // With a single cycle the reverse never runs, so the label fades from opaque to fully
+        // transparent in 2 seconds. Each new play starts again at 1.0.
+        FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
+        ft.setFromValue(1.0);
+        ft.setToValue(0.0);
+        ft.setCycleCount(1);
+        ft.setAutoReverse(true);
+        statusLbl.setText(text);
+        ft.play();
+    }
+
+    /**
+     * Shows an information dialog with no header and waits for it to be closed.
+     */
+    private void showAlert(String title, String content) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
 }
